A block can end up holding more channels than its port count, and the same channel can be attached twice. Both claim methods acquire each channel they add, but neither checks how many the block already holds. A duplicate attach acquires one channel twice, and releasePorts then releases it twice. getPortPair has the opposite weakness: if the block holds fewer channels than its port count, it throws instead of answering. A block should never hold more than its port count, never hold a channel twice, and report an empty pair until it is fully wired.

The block keeps its occupied channels in the protected `ports` list. There are two ways to fill it. `addPort` refuses a null channel and an active channel, then appends the channel and calls `acquire`. `attachPort` refuses only null, then appends and acquires. Neither compares `ports.size()` with `portCount`, and neither looks at what the list already holds. `releasePorts` walks the list, calls `release` on every entry and clears it. So a channel is released exactly as many times as it appears in the list.

That is where the accounting goes wrong. `attachPort` has no active check and no duplicate check. Calling it twice with the same channel leaves the channel in the list twice and calls `acquire` twice. A later `releasePorts` then calls `release` twice. `addPort` is partly protected by its `isActive` test, but it still accepts any inactive channel after the block is already full.

Take a block with `portCount` 1. `addPort` with channel 6 and then with an inactive channel 19 both return true today. The list becomes [6, 19] and both channels are acquired. `getPortPair` only reads the first entry and answers "6,7". Channel 19 stays claimed by a block that has no use for it, and the display gives no hint of it.

`getPortPair` fails the other way. Its leading comment says it expects at least `portCount` channels. When the block holds fewer, it reads `ports.get(0)` or `ports.get(1)` anyway and throws IndexOutOfBoundsException. The list can legitimately be short. Elsewhere in the program the port list is cleared directly before a new port is chosen, and `getPortPair` is called to build the "selected port" text. A block caught between those steps has an empty list.

I want one rule for both claim methods. A channel is refused once the list holds `portCount` entries, and refused when the list already holds a channel with the same id. The check must come before `acquire`. A refused channel is then never acquired, which matches `releasePorts` only releasing what the list holds.

I will put the rule in a private helper, `canClaim`, with a second private helper, `holdsChannel`, that scans the list by channel id. Both sit next to `releasePorts`, since they guard the same bookkeeping. I compare ids rather than calling `ports.contains`. Channel probably does not override equals, and the id is the identity that `getPortPair` reports anyway. Two Channel objects with the same id name the same physical channel, so holding both would be just as wrong as holding one object twice.

In `addPort` the new test comes after the existing `isActive` check and returns false, like the other refusals. Callers such as the sensor page already read that boolean as "was it added", so a full block or a duplicate reads as a refused port. In practice the duplicate test rarely fires in `addPort`, because a held channel is normally active. It is cheap and keeps both methods under the same rule. I am updating the comment there, since it currently says only that `attachPort` skips the active check.

In `attachPort` I keep the missing active check. The module factory calls it when it builds modules, probably while restoring placements whose channels may already be marked active. Changing that would be a different decision. I also keep the `void` return. The factory ignores the result, and subclasses or other code may override or call the method with its current signature. Throwing on a refused channel would turn a skip into a crash during module building, which is worse than dropping a channel the block cannot use. So `attachPort` skips silently, and a comment explains why.

In `getPortPair`, the single-port branch returns "" when the list is empty. The two-port branch, for a block that is not a SensorModule, returns "" when fewer than two channels are held. An empty string is already what the method returns for any other port count, so callers already handle it as "no pair".

The SensorModule branch stays as it is and still answers "19,18". It never reads the list, so it cannot throw. The rewritten leading comment replaces the stated precondition with the new behaviour, and the rest of that comment is unchanged.

With the new rules, the earlier example changes. For a one-port block, `addPort` with 6 returns true. `addPort` with an inactive 19 now returns false, channel 19 is never acquired, the list is [6], and `getPortPair` still answers "6,7".

For a two-port block given `attachPort` with channel 7 twice, the present code builds [7, 7], acquires 7 twice and reports "7,7". The new code keeps [7] and acquires once. `getPortPair` answers "" because only one of the two channels is held. For an empty one-port block, the present code throws and the new code answers "".

I am also updating two comments. The class header gains a sentence that neither claim method grows the list past the port count or holds a channel twice. The field comment on `ports` gains the same invariant. Both comments are read by anyone who writes to the protected list directly.

There are some edge cases. A block constructed with `portCount` 0 will now refuse every channel. If some subclass passes 0 while still attaching channels, that would change for it. The one- and two-pin subclasses probably pass their real counts, but I still have to check the other constructors. Code that touches `ports` directly, like the adapter that clears it, bypasses these checks. That is unchanged, and such code does not add channels. `clone` copies the list, so a copy that starts full stays full, which is consistent. `releasePorts` still releases each held channel once and clears the list.

A test should pin down four cases. The first is a one-port block refusing a second `addPort` with false and never calling `acquire` on it. The second is `attachPort` of the same channel twice leaving one entry and one acquire, so that `releasePorts` releases once. The third is an id-equal but distinct Channel being refused. The fourth is `getPortPair` returning "" for an empty one-port block and for a half-filled two-port block, while a SensorModule with two ports still returns "19,18" whatever it holds.

@@ -2,7 +2,8 @@
  * Models a block that occupies channels, holding a type id, a port count, a name, a 16-bit config
  * split into low and high bytes, and placement state (index, enabled flag, label, UI item).
  * Channels are claimed with addPort or attachPort, which call acquire on each one, and handed back
- * by releasePorts, which calls release and empties the list. Display text falls back from the UI
+ * by releasePorts, which calls release and empties the list. Neither claim method lets the list
+ * grow past the port count or hold the same channel twice. Display text falls back from the UI
  * item's name, to the label-table entry for the config high byte, to the name with that entry as a
  * suffix. Subclasses supply getLabelTable, which is null here, and may override pin types, icon
  * and description.
@@ -82,8 +83,10 @@
     public boolean addPort(Channel channel) {
         if (channel == null) return false;
         // A channel that is already active is refused with false, while attachPort below adds it
-        // without that check.
+        // without that check. Both refuse a channel once the block holds portCount channels or
+        // already holds one with the same id, before acquire is called.
         if (channel.isActive()) return false;
+        if (!canClaim(channel)) return false;
 
         ports.add(channel);
         channel.acquire();
@@ -106,6 +109,10 @@
 
     public void attachPort(Channel channel) {
         if (channel == null) return;
+        // The active flag is not checked here, but a channel past the port count or one the block
+        // already holds is skipped without acquiring it, so releasePorts never releases a channel
+        // more often than this block acquired it.
+        if (!canClaim(channel)) return;
         ports.add(channel);
         channel.acquire();
     }
@@ -198,9 +205,11 @@
     }
 
     public String getPortPair() {
-        // Expects the list to hold at least portCount channels; channel 12, 6 or 19 alone expands
-        // to its fixed pair, and any other id is returned by itself.
+        // A block that does not yet hold all of its portCount channels gives an empty string
+        // instead of reading past the end of the list; channel 12, 6 or 19 alone expands to its
+        // fixed pair, and any other id is returned by itself.
         if (portCount == 1) {
+            if (ports.isEmpty()) return "";
             int p = ports.get(0).getChannelId();
             if (p == 12) return "12,13";
             else if (p == 6) return "6,7";
@@ -211,6 +220,7 @@
             if (this instanceof SensorModule) {
                 return "19,18";
             } else {
+                if (ports.size() < 2) return "";
                 String s = ports.get(0).getChannelId() + "," + ports.get(1).getChannelId();
                 // Known pairs given in reverse are normalized, so ports 13 then 12 give "12,13";
                 // other pairs keep their order.
@@ -298,6 +308,25 @@
         ports.clear();
     }
 
+    /**
+     * Whether the given channel may join the occupied list.
+     *
+     * @return false once the list holds portCount channels, or when a channel with the same id is
+     * already in it; a refused channel must not be acquired, since releasePorts only releases
+     * what the list holds.
+     */
+    private boolean canClaim(Channel channel) {
+        if (ports.size() >= portCount) return false;
+        return !holdsChannel(channel.getChannelId());
+    }
+
+    private boolean holdsChannel(int channelId) {
+        for (Channel held : ports) {
+            if (held.getChannelId() == channelId) return true;
+        }
+        return false;
+    }
+
     public int getIconResId(String board) {
         return R.drawable.mod_sensor;
     }
@@ -323,6 +352,7 @@
     private boolean enabled = true;
     /**
      * 已占用的通道列表。
+     * Holds at most portCount channels, each channel id at most once.
      */
     protected ArrayList<Channel> ports = new ArrayList<>();
     /**
